The day-list adapter's row binding is longer and more repetitive than it needs to be. getView keeps four separate view locals and fills them twice, once from findViewById for a fresh row and once by copying fields out of the DayViewHolder for a recycled row. The "null or empty becomes an empty string" rule is also written out separately for the title and the subtitle. Please simplify the binding so each rule is stated once. Every row must look exactly as it does today: same arrow rule, same text fallback, same image source.

Today getView declares four locals, thumbImage, arrowIcon, titleText and subtitleText, and fills them in one of two ways. When no view is recycled, it inflates plan_select_day_item and looks each child up with findViewById. It then builds a DayViewHolder from those four views and sets it as the row's tag. When a view is recycled, it reads the tag back and copies the holder's thumbnail, arrowIcon, titleView and subtitleView fields into the same four locals. The rest of the method only ever works with the locals.

The holder already carries exactly those four views. The locals duplicate it, and the recycled branch exists only to copy the holder's fields into them. That makes the two branches look like two different ways of obtaining the views. In fact they differ in one step only: whether the holder has to be built first. If getView keeps a single DayViewHolder local, both branches shrink to "get a holder". The fresh branch builds and tags it, and the recycled branch reads the tag. The binding code below then goes through the holder's fields, which the recycled branch already reads, so their names and access are established.

I want the four findViewById calls in a small private createHolder(View row) that returns the new DayViewHolder. It passes activity first, then the thumbnail, arrow, title and subtitle views, in the order the constructor receives them now. That keeps the "how a row's views are found" knowledge in one place and out of the middle of getView. I considered leaving the lookups inline in the fresh branch. But then getView would still mix inflation, lookup and binding, and extracting the lookup is what makes the branch read as intended.

The second duplication is the text fallback. Title and subtitle each repeat the pattern StringUtils.isEmpty(x) ? "" : x, and each calls the getter twice. A private static setTextOrEmpty(TextView view, String text) states the rule once and calls each getter once. It still uses StringUtils.isEmpty, so emptiness means exactly what it means now. The getters are probably String-typed, since their results go straight into StringUtils.isEmpty and setText. The parameter type should match that, which is worth confirming when it compiles. The existing comment stays true: a null or empty value becomes "", which also clears stale text in a recycled row. The mapping that surprises readers, subtitle from getThumb and image from getDetail, must be kept exactly. I keep the comment that points it out and pass link.getThumb() to the subtitle and link.getDetail() to ViewHelper.loadImageInto with holder.thumbnail.

The arrow rule is an if/else that sets GONE for position 0 and VISIBLE otherwise. A single setVisibility call with a ternary on position == 0 states the same rule in one line. It also makes the recycling guarantee structural: there is one unconditional call, so a recycled row can never keep the wrong visibility. The comment currently says "Both branches set visibility". That stops being true in those words, so I reword it to say the one call sets visibility for every row, for the same recycling reason.

Behaviour must not change. The inflate call is still the same, with a null parent. The tag is still a DayViewHolder built with activity. Callers are unaffected: SelectTrainDayModelActivity only constructs the adapter with (this, this, trainModels), and neither the constructor nor any non-private member changes. The ImageView and TextView imports are still needed for the casts in createHolder and for the helper's parameter.

Take position 0, a fresh row, a link whose getTitle() is null and whose getThumb() is "Legs". Today the arrow becomes GONE, the title "" and the subtitle "Legs", and getDetail()'s image loads into the thumbnail. After the refactor createHolder builds the holder, and the ternary yields GONE. setTextOrEmpty gives "" for the null title and "Legs" for the subtitle, and the image loads the same way. Now take position 3, reusing that row's view, with title "Day 2" and an empty thumb. Both versions read the holder from the tag, set the arrow VISIBLE, and write "Day 2" and "". So the leftover "Legs" is cleared in both.

A test should pin the recycling cases, since they are where a holder refactor could go wrong. First, getView with a null convertView should return a view whose tag is a DayViewHolder. Second, passing that view back for a different position should return the same instance. A row first bound at position 0 and then rebound at position 1 should have a visible arrow, and the reverse should have it gone. An empty title or thumb must overwrite earlier text with "". A test should also check that subtitleView shows getThumb's value, so the odd mapping stays intentional.

@@ -36,40 +36,37 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         PlanExerciseLink link = getItems().get(position);
-        ImageView thumbImage;
-        ImageView arrowIcon;
-        TextView titleText;
-        TextView subtitleText;
+        DayViewHolder holder;
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.plan_select_day_item, null);
-            thumbImage = (ImageView) convertView.findViewById(R.id.listItemThumbImage);
-            arrowIcon = (ImageView) convertView.findViewById(R.id.ivArrow);
-            titleText = (TextView) convertView.findViewById(R.id.listItemTitle);
-            subtitleText = (TextView) convertView.findViewById(R.id.listItemSubText);
-            convertView.setTag(
-                    new DayViewHolder(activity, thumbImage, arrowIcon, titleText, subtitleText));
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            DayViewHolder holder = (DayViewHolder) convertView.getTag();
-            thumbImage = holder.thumbnail;
-            arrowIcon = holder.arrowIcon;
-            titleText = holder.titleView;
-            subtitleText = holder.subtitleView;
+            holder = (DayViewHolder) convertView.getTag();
         }
 
-        // The first row never shows the arrow and every other row does. Both branches set
-        // visibility because a recycled view may come from either kind of row.
-        if (position == 0) {
-            arrowIcon.setVisibility(View.GONE);
-        } else {
-            arrowIcon.setVisibility(View.VISIBLE);
-        }
+        // The first row never shows the arrow and every other row does. Visibility is set for
+        // every row because a recycled view may come from either kind of row.
+        holder.arrowIcon.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         // A null or empty title or subtitle becomes an empty string, which also clears text left
         // in a recycled row. The subtitle text comes from getThumb and the image from getDetail.
-        titleText.setText(StringUtils.isEmpty(link.getTitle()) ? "" : link.getTitle());
-        subtitleText.setText(StringUtils.isEmpty(link.getThumb()) ? "" : link.getThumb());
-        ViewHelper.loadImageInto(link.getDetail(), thumbImage);
+        setTextOrEmpty(holder.titleView, link.getTitle());
+        setTextOrEmpty(holder.subtitleView, link.getThumb());
+        ViewHelper.loadImageInto(link.getDetail(), holder.thumbnail);
         return convertView;
     }
+
+    private DayViewHolder createHolder(View row) {
+        return new DayViewHolder(activity,
+                (ImageView) row.findViewById(R.id.listItemThumbImage),
+                (ImageView) row.findViewById(R.id.ivArrow),
+                (TextView) row.findViewById(R.id.listItemTitle),
+                (TextView) row.findViewById(R.id.listItemSubText));
+    }
+
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(StringUtils.isEmpty(text) ? "" : text);
+    }
 }
